ItemDiffCallback is hard to read and easy to break. Both list-size methods branch on type although every branch returns the same value. The comparisons repeat long index-and-cast expressions, up to six in one condition, so a swapped list or position is easy to miss. The modes are bare 0 and 1 with no hint of their meaning. Please rewrite the class body so that each rule reads plainly and each mode is recognisable where it is handled. Results, payloads and ClassCastException behaviour must stay the same, and callers must keep passing the same arguments.

This class answers DiffUtil's questions about two lists of Any, and type decides how the elements are interpreted. Because the lists are untyped, every comparison has to index a list and cast the element before it can look at anything. The present code does this inline each time, and the actual rules disappear behind the casts.

The image branch of areContentsTheSame shows it best. Its rule is short: cropParams agree, validationState agrees, and the elements are equal. To say so, it indexes a list six times and casts four times. Each expression must pair oldList with oldItemPosition and newList with newItemPosition. If someone adds another field check and pairs newList with oldItemPosition, the code still compiles and the result is wrong only when rows have moved. I want that pairing to be as short as possible in each method.

The size methods have a different problem. Each has a when on type whose two branches are identical, and the first has a comment that exists only to say the branching has no effect. With an old list of three elements and a new list of five, they return 3 and 5 for type 0, and also 3 and 5 for type 1. Returning oldList.size and newList.size directly gives the same numbers for every type, and the comment then has nothing left to explain, so it goes too.

For the casts I add four small private lookups, one for each combination of list and element class. Each takes a position, reads the list and casts. They have to be functions and not lists cast up front in the constructor. newList is a var, so anything captured at construction would go stale after a reassignment. Casting a whole list early would also either be unchecked or fail for elements that are never compared. Reading on each call keeps the ClassCastException at the moment when a wrong element is actually looked at.

I considered splitting the modes into separate comparison objects, with the callback delegating to one of them. That would suit a growing set of modes, but here there are two element classes and one payload variant, and the extra types would outweigh the rules they hold. Keeping one when per method leaves the structure familiar. Making type an enum would read well too, but callers pass the integers 0 and 1 to the constructor, so that would break them. Private constants name the two values without touching the signature.

In areContentsTheSame I fetch the two image models once into locals and then compare. Take two models with the same imageId and validationState but different cropParams. Today the first comparison is false and the method returns false. With the locals, the first comparison is still cropParams and the method still returns false. If both explicit fields agree, the result still depends on the equality check, which comes last as before. The old element is cast before the new one in both forms, so when both elements have the wrong class, it is still the old one that fails first.

The else branches need care, because they cover more than type 1. A callback built with type 2 compares DetailItem elements today but gets the default payload. I therefore keep else for the detail comparisons and match only the value 1 in getChangePayload. For type 1, a FeatureVariant still produces AdapterUpdate with false as its second argument, and any other DetailItem is still sent as itself. For type 0 and type 2 the call still goes to super, without reading either list. The name of the constant for 1 mentions the payload, since that is what sets it apart from the other detail types.

Nothing outside the class has to change. The lookups and constants are private, the constructor keeps its three parameters, and the size methods still infer Int. The imports stay as they are, because the same classes are still in use.

Tests should pin the behaviour that a rewrite like this could disturb. For type 0, I would cover equal and different imageId values at unequal positions, then a difference in cropParams alone and in validationState alone. For the payload, types 0, 1 and 2 should each be covered, with both a FeatureVariant and another DetailItem under type 1. One case should reassign newList after construction and check that the size and the comparisons follow the new list. Another should put an element of the wrong class in a list and expect ClassCastException only when that position is compared.

@@ -22,27 +22,24 @@
     var newList: List<Any>,
 ) : DiffUtil.Callback() {
 
+    // Each lookup reads its list when called, because newList can be reassigned.
+    private fun oldImage(position: Int) = oldList[position] as TorviTraImageModel
+
+    private fun newImage(position: Int) = newList[position] as TorviTraImageModel
+
+    private fun oldDetail(position: Int) = oldList[position] as DetailItem
+
+    private fun newDetail(position: Int) = newList[position] as DetailItem
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         when (type) {
-            0 -> (oldList[oldItemPosition] as TorviTraImageModel)
-                .imageId == (newList[newItemPosition] as TorviTraImageModel).imageId
-            else -> (oldList[oldItemPosition] as DetailItem).areItemsTheSame(newList[newItemPosition] as DetailItem)
+            TYPE_IMAGE -> oldImage(oldItemPosition).imageId == newImage(newItemPosition).imageId
+            else -> oldDetail(oldItemPosition).areItemsTheSame(newDetail(newItemPosition))
         }
 
-    /**
-     * Both branches report the plain list size, so type does not affect sizes.
-     */
-    override fun getOldListSize() =
-        when (type) {
-            0 -> oldList.size
-            else -> oldList.size
-        }
+    override fun getOldListSize() = oldList.size
 
-    override fun getNewListSize() =
-        when (type) {
-            0 -> newList.size
-            else -> newList.size
-        }
+    override fun getNewListSize() = newList.size
 
     /**
      * The explicit field checks run before equals, so a crop or state change counts as a content
@@ -50,12 +47,15 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         when (type) {
-            0 -> {
-                (oldList[oldItemPosition] as TorviTraImageModel).cropParams == (newList[newItemPosition] as TorviTraImageModel).cropParams &&
-                    (oldList[oldItemPosition] as TorviTraImageModel).validationState == (newList[newItemPosition] as TorviTraImageModel).validationState &&
-                    oldList[oldItemPosition] == newList[newItemPosition]
+            TYPE_IMAGE -> {
+                val oldItem = oldImage(oldItemPosition)
+                val newItem = newImage(newItemPosition)
+
+                oldItem.cropParams == newItem.cropParams &&
+                    oldItem.validationState == newItem.validationState &&
+                    oldItem == newItem
             }
-            else -> (oldList[oldItemPosition] as DetailItem).areContentsTheSame(newList[newItemPosition] as DetailItem)
+            else -> oldDetail(oldItemPosition).areContentsTheSame(newDetail(newItemPosition))
         }
 
     /**
@@ -66,8 +66,8 @@
         return when (type) {
             // FeatureVariant changes go out as an AdapterUpdate that is no feature validation. Other
             // DetailItems are sent as themselves.
-            1 -> {
-                val newItem = newList[newItemPosition] as DetailItem
+            TYPE_DETAIL_WITH_PAYLOAD -> {
+                val newItem = newDetail(newItemPosition)
 
                 if (newItem is FeatureVariant) AdapterUpdate(newItem, false)
                 else newItem
@@ -75,4 +75,9 @@
             else -> super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
+
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_DETAIL_WITH_PAYLOAD = 1
+    }
 }
